The fallback campaign parser gives every campaign the same answers: discount rate, extra amount, addition count and reduce value are always 0, and the threshold is always 1. If a campaign has no parser of its own but its rule is known, the only way to report the real figures is to write a new subclass. Let calling code fix any of these five figures for a fallback parser and leave the rest neutral. Reject negative figures and a threshold below 1. A parser created as today must keep giving exactly today's answers, and condition goods count, match count, lists and maps stay neutral.

The parser answers each question about a campaign with a literal. getDiscountRate, getExtraAmount, getCampaignAdditionCount and getReduceValueFromMatchResult each return 0, and getThreshold returns 1 whatever the match result or the flag is. The class has no state, so two instances can never differ. That is right for a campaign about which nothing is known, and it is the cause of the gap: anyone who does know the rule has nowhere to put that knowledge.

The only way out today is a subclass that overrides the relevant hooks, one class per set of figures. For a campaign whose rule comes down to two or three plain numbers, that is a lot of ceremony, and every such class would repeat the same one-line overrides. I want the figures to be data held by the fallback itself.

Two existing uses limit what I can touch. The factory registers DefaultCampaignParser.class for CampaignType.UNKNOWN, and it also calls new DefaultCampaignParser() when it finds no parser. The registered class is probably instantiated reflectively, so a public constructor without arguments has to survive. As soon as I declare any other constructor the implicit one disappears, so I have to write it out explicitly. It will produce the neutral set: 0 for four figures and 1 for the threshold.

For supplying the figures I consider a constructor with five parameters first. All five are int or long, so swapping the extra amount and the reduce value would compile and go unnoticed. Setters on the parser would name each figure, but they would make a shared parser mutable after it has been handed out. A small nested builder gives named figures and leaves the parser with final fields, which suits a class that has had no state so far.

The builder's own defaults are the neutral values: the int and long fields start at 0 and the threshold field is initialised to 1. The constructor without arguments simply passes a fresh builder to the private one. That way the neutral set is written down once, and a parser from the old constructor and one built with nothing set cannot drift apart.

Next is the question of which figures belong here. Discount rate, extra amount, addition count, reduce value and threshold all describe the rule, so one number per parser makes sense for them. The match count is different: it says how often a campaign applies to a particular order. Fixing it would claim a match for every order, whatever is in it, so I leave it at zero. As a consequence the maximum addition goods count, which the header comment describes as 0 × 0, remains 0 even when an addition count is set. The header should give that reason, because the first factor may no longer be zero.

The condition goods count is a closer call, since its hook takes the campaign and not a match result. But the condition goods themselves remain an empty list, and a count of, say, 2 beside an empty list would be a contradiction that a caller could trip over. I keep it at 0 and say so above the method, so the omission does not look like an oversight. Lists and maps stay empty for a similar reason: they name concrete goods or levels, and a handful of numbers cannot supply those.

Take a campaign with a discount rate of 80 and a threshold of 3. Under the present lines getDiscountRate returns 0 and getThreshold returns 1 for either flag value, and nothing passed to the parser can change that. With the figures fixed on the builder, getDiscountRate returns 80 and getThreshold returns 3 for both flag values, while getExtraAmount, getCampaignAdditionCount and getReduceValueFromMatchResult still return 0 because they were left unset.

The second example is bad input. A threshold of 0 is easy to set by mistake, and the present comment makes a point of the value being 1 rather than 0, probably because callers divide by it or compare counts against it. So build refuses any threshold below 1 with an IllegalArgumentException that carries the offending value. An extra amount of -5 is refused too, as is any other negative figure. A threshold of exactly 1 and figures of exactly 0 pass, since those are the neutral values themselves.

I put the checks in build and not in each setter method. Then the order in which figures are set does not matter, all the rules sit in one place, and no parser with a bad figure ever comes into being. The private constructor needs no checks of its own, because its only other user is the constructor without arguments, which passes the untouched defaults.

The values are copied out of the builder when the parser is constructed. If someone builds one parser, changes the rate on the same builder and builds another, the first keeps its old rate. Holding a reference to the builder would save a few assignments but would lose exactly that property, so the copy is worth its lines.

The fixed figures are given for any match result, including null, because none of the five hooks looks at its argument. That is already how the literals behave, so no new null case arises. The comment on getThreshold does need mending, though: it promises 1 for any input, and that will hold only when no threshold has been set.

A test should pin down three things. The constructor without arguments and an empty build must both give 0 for the four figures and 1 for the threshold, under both flag values. Setting a single figure must change that one hook only, which catches a crossed assignment between two figures of the same type. And build must throw for a threshold of 0 and for a negative value in each of the other four, while a threshold of 1 is accepted. A check that the condition goods count stays 0 on a parser with every figure set would round it off.

@@ -2,7 +2,12 @@
  * Fallback campaign parser whose hooks return neutral values: zero counts and rates, empty lists
  * and maps, a null campaign and a threshold of 1. Because getAvailableLevels is overridden to
  * return an empty list, the inherited level-based results collapse too. getMaxSelectAbleSkuCount
- * yields an empty map, and getMaxAdditionGoodsCount yields 0 × 0 = 0.
+ * yields an empty map, and getMaxAdditionGoodsCount yields 0 because the match count is always 0.
+ *
+ * For a campaign without a parser of its own, the nested Builder can fix the figures of its rule:
+ * discount rate, extra amount, addition count, reduce value and threshold. A figure left unset
+ * stays neutral. The condition goods count, the match count and all lists and maps are neutral in
+ * every case.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -21,11 +26,36 @@
 
 public class DefaultCampaignParser extends BaseCampaignParser {
 
+    private final int discountRate;
+    private final long extraAmount;
+    private final int campaignAdditionCount;
+    private final long reduceValue;
+    private final long threshold;
+
+    /**
+     * Every figure is neutral: 1 for the threshold and 0 for the others.
+     */
+    public DefaultCampaignParser() {
+        this(new Builder());
+    }
+
+    private DefaultCampaignParser(Builder builder) {
+        this.discountRate = builder.discountRate;
+        this.extraAmount = builder.extraAmount;
+        this.campaignAdditionCount = builder.campaignAdditionCount;
+        this.reduceValue = builder.reduceValue;
+        this.threshold = builder.threshold;
+    }
+
     @Override
     public Map<Long, Integer> getDiscountRateMap(AbstractCampaign campaign, long goodsSku, long cateId) {
         return Collections.emptyMap();
     }
 
+    /**
+     * Always 0, even when other figures are fixed, so that it agrees with the empty condition
+     * goods.
+     */
     @Override
     public int getConditionGoodsCount(AbstractCampaign abstractCampaign) {
         return 0;
@@ -49,22 +79,22 @@
 
     @Override
     public int getDiscountRate(AbstractCampaignMatchResult abstractCampaignMatchResult) {
-        return 0;
+        return discountRate;
     }
 
     @Override
     public long getExtraAmount(AbstractCampaignMatchResult abstractCampaignMatchResult) {
-        return 0;
+        return extraAmount;
     }
 
     @Override
     public int getCampaignAdditionCount(AbstractCampaignMatchResult abstractCampaignMatchResult) {
-        return 0;
+        return campaignAdditionCount;
     }
 
     @Override
     public long getReduceValueFromMatchResult(AbstractCampaignMatchResult abstractCampaignMatchResult) {
-        return 0;
+        return reduceValue;
     }
 
     @Override
@@ -97,11 +127,12 @@
     }
 
     /**
-     * Returns 1 rather than 0 for any match result and either flag value.
+     * Returns the same threshold for any match result and either flag value: the fixed one, or 1
+     * rather than 0 when none is set.
      */
     @Override
     public long getThreshold(AbstractCampaignMatchResult abstractCampaignMatchResult, boolean shouldMatchSameGoods) {
-        return 1;
+        return threshold;
     }
 
     /**
@@ -130,4 +161,52 @@
     public Map<Long, Integer> getMaxSelectAbleSkuCount(AbstractCampaignMatchResult matchResult) {
         return super.getMaxSelectAbleSkuCount(matchResult);
     }
+
+    /**
+     * Collects the rule figures a fallback parser reports. The initial values are the neutral
+     * ones.
+     */
+    public static class Builder {
+
+        private int discountRate;
+        private long extraAmount;
+        private int campaignAdditionCount;
+        private long reduceValue;
+        private long threshold = 1;
+
+        public Builder discountRate(int discountRate) {
+            this.discountRate = discountRate;
+            return this;
+        }
+
+        public Builder extraAmount(long extraAmount) {
+            this.extraAmount = extraAmount;
+            return this;
+        }
+
+        public Builder campaignAdditionCount(int campaignAdditionCount) {
+            this.campaignAdditionCount = campaignAdditionCount;
+            return this;
+        }
+
+        public Builder reduceValue(long reduceValue) {
+            this.reduceValue = reduceValue;
+            return this;
+        }
+
+        public Builder threshold(long threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+
+        public DefaultCampaignParser build() {
+            if (discountRate < 0 || extraAmount < 0 || campaignAdditionCount < 0 || reduceValue < 0) {
+                throw new IllegalArgumentException("campaign figures must not be negative");
+            }
+            if (threshold < 1) {
+                throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+            }
+            return new DefaultCampaignParser(this);
+        }
+    }
 }
